In the fuel grade dropdown, emptying the radio group counts as picking a grade. The group's listener also runs when its buttons are merely unchecked, and it then unchecks diesel, logs a tab click with an old grade and goes on to report that grade as if the user had chosen it. Switching from a petrol grade to diesel can therefore deliver the petrol grade. Only a button that is really selected should count as a choice. Clearing the group should change nothing, log nothing and report nothing, while ordinary petrol selections keep working as they do now.

The group listener treats every call it receives as a selection. It unchecks diesel, runs checkedId through a switch that fills oilCode and label, and logs the click. As the class comment describes, a selection also sets isRefresh and dismisses, and the dismiss listener then hands the pair to the OnGasolineTypeListener. Nothing in between asks whether a button is actually checked.

That matters because a RadioGroup also notifies its listener when it is cleared. On the platform, clearCheck first unchecks the current button, and this can reach the listener with that button's own id. A further call with -1 can follow. The existing comment already anticipates -1 and says that such an id keeps the previous pair, but keeping the pair is not the same as ignoring the call: the code carries on to the logging either way.

The diesel button is where this hurts. It lives apart from the group, and its click handler is given the group and the diesel button, so it probably clears the group itself. The class comment says that each path unchecks the other by hand. I cannot be sure in what order the handler does its work, so the group listener should be harmless whichever order it is.

Take "95#" as the current choice when diesel is tapped. If the handler clears the group first, the listener is called with rb_gasoline_type3 while that button is already unchecked. Under the present lines both fields become "95#", the click is logged as "95#" and the window closes reporting "95#". By the time the handler stores the diesel pair the window is gone, so a second dismiss probably does nothing and the flag may linger until the next close. If the handler clears last, the diesel pair in the fields is overwritten with "95#" instead. With the new check, that same call finds an unchecked button and returns before touching anything, so the diesel pair is the only one in play.

The -1 case is simpler. Today it falls to the default branch, leaves the old pair in place and still logs it. Afterwards, -1 has no grade and the listener returns at once. An ordinary tap on rb_gasoline_type4 behaves as before: the platform has already checked the button when it notifies the group, so the grade is "98#", diesel is unchecked, both fields take "98#" and the logging follows.

Testing only for -1 is the obvious smaller fix, and it is not enough. The call that carries the id of the button being unchecked looks exactly like a selection if one goes by the id alone, and it is the one that does the damage in the example. So I need both conditions: the id must map to a known grade, and the button with that id must be checked at that moment. I look the button up only after the id is known to be one of the four, because a lookup with -1 finds no view and calling isChecked on the null result would throw.

Another way is to detach the group listener around the clear, or to have the diesel handler raise a flag first. Both place the burden on whoever clears the group, and every future clearing would have to remember it. The listener is the one place that every notification goes through, so the decision belongs there.

Since each branch writes the same string to both fields, I would rather have the id give back one grade, or null when there is none, and let the listener assign it once it has decided the call counts. That way nothing is written before the decision. Diesel is unchecked only after the decision too, so clearing the group no longer takes the mark off a diesel button that was just tapped. The texts "90#", "92#", "95#" and "98#" stay as they are, as does the initial "92#".

One result shifts for an id outside the four: it used to go through with the previous pair, and now it is ignored. If the layout ever gains a fifth button it needs its own grade, which is better than reporting the wrong one. It is worth confirming that the group holds only these four. RefuelDiscountsFragment sets its listener with a lambda taking the pair, and that keeps compiling and keeps receiving the same values for a petrol choice. The comments on the class and on the flag should say that clearing is not a choice, and the one on oilCode should no longer speak of a branch.

A test should select "95#", clear the group, and check that both fields, the diesel mark and the flag are untouched and that no callback arrives. A second should select "95#" and then tap diesel, expecting exactly one further callback, and not with "95#". A third should tap each of the four buttons and expect its own grade in both arguments.

@@ -3,7 +3,8 @@
  * window closes. A selection in the radio group, or a click on the diesel button, stores a code
  * and a label in fields, sets isRefresh and dismisses. The dismiss listener then passes the pair
  * to the OnGasolineTypeListener and clears the flag. The diesel button is managed apart from the
- * group, so each path unchecks the other by hand. Closing through the container or an outside tap
+ * group, so each path unchecks the other by hand. Clearing the group notifies its listener as
+ * well, but that is not a choice and is ignored. Closing through the container or an outside tap
  * leaves isRefresh false, so no callback fires.
  */
 package com.brisalin.android.view.popupwindow;
@@ -30,12 +31,15 @@
 
     /**
      * Package-private, like label and isRefresh, because the diesel click handler writes them
-     * directly. The initial value matches the rb_gasoline_type2 branch.
+     * directly. The initial value matches the grade of rb_gasoline_type2.
      */
     String oilCode = "92#";
 
     String label = "92#";
 
+    /**
+     * Set only by a real choice, never by the group being cleared.
+     */
     boolean isRefresh;
 
     private OnGasolineTypeListener onGasolineTypeListener;
@@ -56,36 +60,18 @@
         container.setOnClickListener(new GasolinePopupWindow$1(this));
 
         rgGasoline.setOnCheckedChangeListener((group, checkedId) -> {
-            // Unchecks diesel first, so diesel and a group fuel button are never shown checked
-            // together. Each branch sets code and label to the same string, and an unknown id such
-            // as -1 keeps the previous pair.
+            // Clearing the group also ends up here, with the id of a button that has just lost its
+            // check or with -1. Neither is a choice, so nothing may change then.
+            String grade = gradeOf(checkedId);
+            if (grade == null || !((RadioButton) group.findViewById(checkedId)).isChecked()) {
+                return;
+            }
+            // Diesel and a group fuel button are never shown checked together.
             rbDiesel.setChecked(false);
-            switch (checkedId) {
-                case R.id.rb_gasoline_type:
-                    oilCode = "90#";
-                    label = "90#";
-                    break;
+            oilCode = grade;
+            label = grade;
 
-                case R.id.rb_gasoline_type2:
-                    oilCode = "92#";
-                    label = "92#";
-                    break;
-
-                case R.id.rb_gasoline_type3:
-                    oilCode = "95#";
-                    label = "95#";
-                    break;
-
-                case R.id.rb_gasoline_type4:
-                    oilCode = "98#";
-                    label = "98#";
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Logs oilCode, which equals label after every branch.
+            // Logs oilCode, which equals label for every group button.
             new DotLog()
                     .setEventName("click_refueling_activity_top_tab")
                     .add("tab_title", oilCode)
@@ -115,6 +101,25 @@
         });
     }
 
+    /**
+     * Returns the grade of a button in the group, used as both code and label, or null when the
+     * id belongs to none of them, as -1 does.
+     */
+    private static String gradeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_gasoline_type:
+                return "90#";
+            case R.id.rb_gasoline_type2:
+                return "92#";
+            case R.id.rb_gasoline_type3:
+                return "95#";
+            case R.id.rb_gasoline_type4:
+                return "98#";
+            default:
+                return null;
+        }
+    }
+
     public void setOnGasolineTypeListener(OnGasolineTypeListener onGasolineTypeListener) {
         this.onGasolineTypeListener = onGasolineTypeListener;
     }
